The battery health screen never picks up a test saved after it is first built. The health score, status label and wear level come from the history read once when the view is created. If the screen started with no saved test, the start button and tip stay up even after the user runs a test and comes back. The screen should read the saved tests again each time it is refreshed, show the results as soon as a test exists, and reflect the new average score. A stale screen tells users their battery is untested or healthier than their latest run says.

Right now `onCreateView` asks `historyDB` for the last history and the full list, runs them through `Utils.formatList`, `Utils.getResult` and `Utils.getAverage`, and stores the average in `score`. It then picks between two layouts based on whether `history.getDate()` is empty. Nothing in the fragment reads the database after that. The comment on `bindData` already says so: it "uses the history read in onCreateView, so a test saved after the view was built is not seen here".

`bindData` is the fragment's refresh hook. The pager adapter builds and hands out this fragment, so `bindData` is probably called from the activity when the user returns to this tab. It checks the cached `history`, and only when that has a date does it make `viewBattery` visible and redraw with the cached battery readings.

That leaves two separate gaps. First, if there was no saved test when the view was created, `history` keeps the empty-date placeholder for good, so `bindData` does nothing and the user keeps seeing the start button. Second, if a test existed but a newer one has been saved since, `score` is still the old average, so the percentage, progress bar, status text and wear level are out of date.

The fix is to treat `bindData` as a real refresh. I will move the four lines that read history and compute `score` into a private `loadHistory` method. `onCreateView` calls it where those lines used to be, and `bindData` calls it first. The visibility choice in `onCreateView` also moves into a `showResults(boolean)` helper, with a small `hasSavedTest()` wrapping the empty-date check. This keeps the two call sites from drifting apart.

Another option is to reload inside `onResume`, which already re-registers the receiver. I prefer `bindData` because it is the entry point other code already uses to refresh this screen, and it already guards the drawing on a saved test. Reloading in `onResume` as well would just add a second database read each time the screen comes back.

There is one behaviour I deliberately keep. When no test exists, `bindData` still does nothing. In particular it does not make the tip visible again. `onClick` hides the tip before switching tabs, and a refresh with no test should not undo that. When a test does exist, `bindData` now hides `linear_start` and `linear_tip` as well as showing `viewBattery`. Before, it only set `viewBattery` visible. That was harmless while the cached history could only say "tested" if the layout was already in its results state. Now that a test can appear between refreshes, leaving the start button on top of the results would be wrong.

`onCreateView` keeps its `if (!isVisible())` guard and simply calls `showResults(hasSavedTest())` inside it, so its initial layout choice is exactly what it was. The comments need to follow the change. The class header says the score is computed once, the `onCreate` comment says only `onCreateView` reads from `historyDB`, and the `bindData` comment describes the stale read. All three become false and get rewritten.

Here are two examples. Suppose the screen is built with no saved tests, and the user then taps start, runs a test and comes back with a stored average of 640. Today `bindData` sees the placeholder and leaves the start button and tip. With the change, it reloads, sees a date, and shows the results. `tvProgressBatteryLevel` shows " 64.0%", the status is "NORMAL" because 640 is below 701, and the wear level is (1000 - 640) / 10 = "36.0%".

In the second case, the screen starts with an average of 857 and a later test brings the stored average to 778. Today the screen keeps showing 85.7%, "GOOD" and 14.3% wear. After the change it shows 77.8%, still "GOOD" since 778 is below 901, and 22.2% wear. `getAverage` is probably a plain mean of the results, but this change does not depend on how it averages.

`bindData` still reads `voltage`, `temperature` and `capacity` from the values cached by `showState`, so the runtime estimates keep using the last battery report. It also still assumes the view exists. Before `onCreateView` it would fail on the layout fields instead of on `history`, which is no worse than today. The database read costs the same as the one `onCreateView` already does, and only happens on refresh.

A test should build the fragment with an empty history and call `bindData` after inserting a record. It should then check that `viewBattery` is visible, that `linear_start` and `linear_tip` are invisible, and that the status text matches the new average. A second case should insert a lower-scoring record into a non-empty history and check that the percentage and wear level change. A third should confirm that `bindData` with still no saved test leaves the visibilities exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a battery health screen that turns the average of stored test scores into a health label
  * and a wear level. Live battery readings then turn that into remaining capacity and estimated run
- * times per activity. The score is computed once in onCreateView from HistoryDB, while showState
- * receives voltage, temperature and capacity from the battery-changed receiver, caches them and
- * redraws. bindData reuses those cached values. When no test is saved, the start button and tip
+ * times per activity. The score is read from HistoryDB in onCreateView and read again each time
+ * bindData runs, so a test saved later is picked up. showState receives voltage, temperature and
+ * capacity from the battery-changed receiver, caches them and redraws. bindData reuses those
+ * cached values. When no test is saved, the start button and tip
  * replace the results, and tapping start asks MainActivity to change tab. The receiver is
  * registered in onCreateView and onResume and unregistered in onStop.
  */
@@ -93,7 +94,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here because onCreateView reads from it before building the layout.
+        // Created here because onCreateView reads from it before building the layout, and bindData
+        // reads from it again on every refresh.
         historyDB = new HistoryDB(getActivity());
     }
 
@@ -104,21 +106,10 @@
 
         // Gets the empty-date placeholder when no test has been saved, which selects the start and
         // tip layout below.
-        history = historyDB.getLastHistory();
-        histories = Utils.formatList(historyDB.getAllHistory());
-        scores = Utils.getResult(histories);
-        score = Utils.getAverage(scores);
+        loadHistory();
         setupLayout(view);
         if (!isVisible()) {
-            if (!history.getDate().equals("")) {
-                linear_start.setVisibility(View.INVISIBLE);
-                linear_tip.setVisibility(View.INVISIBLE);
-                viewBattery.setVisibility(View.VISIBLE);
-            } else {
-                linear_start.setVisibility(View.VISIBLE);
-                linear_tip.setVisibility(View.VISIBLE);
-                viewBattery.setVisibility(View.INVISIBLE);
-            }
+            showResults(hasSavedTest());
         }
         filter =new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         receiver = new ChargingReceiver();
@@ -129,6 +120,36 @@
 
         linear_start.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Reads the last test and the average of all stored scores from HistoryDB, replacing the
+     * values read before.
+     */
+    private void loadHistory() {
+        history = historyDB.getLastHistory();
+        histories = Utils.formatList(historyDB.getAllHistory());
+        scores = Utils.getResult(histories);
+        score = Utils.getAverage(scores);
+    }
+
+    private boolean hasSavedTest() {
+        return !history.getDate().equals("");
+    }
+
+    /**
+     * Shows the results when a test is saved, otherwise the start button and tip.
+     */
+    private void showResults(boolean hasTest) {
+        if (hasTest) {
+            linear_start.setVisibility(View.INVISIBLE);
+            linear_tip.setVisibility(View.INVISIBLE);
+            viewBattery.setVisibility(View.VISIBLE);
+        } else {
+            linear_start.setVisibility(View.VISIBLE);
+            linear_tip.setVisibility(View.VISIBLE);
+            viewBattery.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setupLayout(View view) {
@@ -265,10 +286,11 @@
     }
 
     public void bindData() {
-        // Uses the history read in onCreateView, so a test saved after the view was built is not
-        // seen here.
-        if (!history.getDate().equals("")) {
-            viewBattery.setVisibility(View.VISIBLE);
+        // Reads HistoryDB again, so a test saved after the view was built replaces the start
+        // button and tip and the new average score is drawn. With no saved test nothing changes.
+        loadHistory();
+        if (hasSavedTest()) {
+            showResults(true);
             // getResources needs an attached fragment, hence the isAdded check; the redraw below
             // still runs without it.
             if (isAdded()) viewBattery.setBackgroundColor(getResources().getColor(R.color.colobgChart));
